While the updater waits for the server, it keeps a processor core fully busy. Both the wait for the connection and the wait for the update zip or a server status check over and over without pausing, for up to ten minutes each, and the second also queries the file system on every pass. On a modest till machine that takes time from the very work being waited for and from the progress window. Waiting should cost next to nothing. The ten-minute limits, messages, exits and precedence of a server status must stay as they are, and an answer should still be noticed within a fraction of a second.

The update pass has two places where it can only wait for something to happen elsewhere. The first comes after sendMessages, where it needs both Communicator._ctx and Communicator._cfQueue to be set. The second comes after the update request goes out, where it needs either the zip to exist on disk or Communicator.serverSetUpStatus to hold text. Both are written as loops that test the condition, read the clock and go straight round again.

Nothing in either loop gives up the processor. The first is a while whose body is only a timeout comparison, and the second is a do-while whose body is a file existence check and a status check. For as long as the answer is outstanding, the thread runs flat out. The limit is 10 * 60000, so each loop can do this for 600000 ms, and a pass that is slow in both places can spin for close to twenty minutes.

The second loop is the worse of the two, because f1.exists() is a call to the file system. Repeating it as fast as the machine allows adds system calls on top of the wasted cycles, at the very time the file is supposed to be written to the same folder. Whatever delivers the file and sets the status is probably working on another thread in this process, so the spinning thread competes with it for processor time. On a machine with one or two cores that can make the wait longer than it needs to be.

The remedy is to sleep between checks. I want that in one place rather than a Thread.sleep dropped into each loop, because the two loops have the same shape: a condition, a limit and a start time. A private helper, waitUntil, takes the condition as a BooleanSupplier and the limit in milliseconds, and returns whether the condition came true. The class already imports java.util.Base64, which arrived in the same Java release as lambdas and BooleanSupplier, so this should ask nothing new of the platform.

I consider waiting on the frame's own monitor, since actionPerformed already calls notifyAll there. It does not fit. Something would have to notify when the file lands or when the Communicator fields change, which means changing other classes, and a second click on the start button would wake the wait for no reason. A directory watch covers only the zip, leaving the status and the two connection fields to be polled anyway. Yielding instead of sleeping still keeps a core busy whenever nothing else wants it. A short sleep handles all the conditions with no help from outside.

For the interval I settle on 200 ms. A person watching a progress bar does not notice that delay, and the path after a found zip already includes a much longer fixed pause of its own before the file is read, which I leave alone. At 200 ms a full ten-minute wait comes to about 3000 checks, which is negligible, whereas now the number is limited only by how fast the core can go.

Take a zip that appears 90 seconds and 50 ms after the request. Under the present lines the thread spins for those 90 seconds, calling f1.exists() without pause, and leaves the loop almost the instant the file is there. Under the new lines it checks once immediately and then about every 200 ms, roughly 450 checks in all, and sees the file around the 90.2 second mark. In both cases flag is true and the same branch runs.

The boundary deserves care. Today both loops go on while the elapsed time is at most TIMEOUT and stop only once it is greater. The helper computes the remaining time as the limit minus the elapsed time and returns false only when that is below zero, which is the same comparison. With 599950 ms gone, 50 ms remain, so it sleeps for 51 ms rather than the full interval, and at 600001 ms it tests the condition one last time before giving up. Cutting the final sleep short keeps the timeout from drifting later by up to a whole interval.

The condition is always tested before the clock. That matches both loops: the while tests its condition first, and the do-while looks at the file and the status before its time check. So a connection that is already up costs no sleep at all, and something that arrives during the last sleep still counts as success instead of being reported as a timeout.

Interrupts need a decision, because Thread.sleep throws on them while the present loops never notice one. Ending the wait early would be a change in behaviour, so the helper carries on. Restoring the interrupt flag straight away inside the loop would be a trap: every following sleep would throw at once and the busy spin would be back. I therefore remember the interrupt and set the flag again in a finally block once the wait is over, so the code that follows finds it set, just as it would after the present loops.

The test for a server status is written out twice, once in the loop and once just after it to decide whether to show the status and exit. Since the loop's version has to move into the condition anyway, I give it a name, hasServerStatus, and use it in both spots so they cannot drift apart. It reads the field once into a local before checking for null and trimming. A status of a few blanks still counts as no status, and one with text still wins over a zip that has arrived as well, because that check still comes first inside the flag branch.

What a user sees stays put. The connection timeout still logs TIMEOUT CONDITION, shows the same dialog and exits, and the progress texts at 10, 11 and 12 remain. The helper is private, so nothing changes for POSUpgrade, which builds a frame and calls updateBar with values from 22 to 95. Some comments do need to follow: the one saying there is no pause between checks becomes false, and those that speak of loops should speak of waits.

One thing I leave open. The Communicator fields are probably set from another thread, and whether they are volatile still has to be checked there. The present loops depend on seeing those writes just as much as the new waits do, so this change neither needs nor settles that question.

A test should pin down the helper rather than the dialogs, most likely through reflection since it is private. A condition that is true at once returns true without sleeping, and one that turns true on the third check returns true after about two intervals. One that never holds, with a limit of 300 ms, returns false after slightly more than 300 ms and only a handful of evaluations, and that count is what would catch a return to spinning. Interrupting the thread midway should leave the result alone, keep the count low and leave the interrupt flag set afterwards.

@@ -40,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 public class JUpgradeFrame extends JFrameParent implements ActionListener, Runnable {
 
@@ -48,6 +49,12 @@
     private GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
     final GraphicsDevice[] devices = graphicsEnvironment.getScreenDevices();
     private String sJMS_SERVER_IP = null;
+    /**
+     * Milliseconds waitUntil sleeps between two checks of its condition: short enough that an
+     * answer is noticed without a visible delay, long enough that waiting takes hardly any
+     * processor time.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
     /**
      * Passed as the second argument of TableHandler.getInstance when run() looks up the handler
      * for the installed POS record.
@@ -283,7 +290,7 @@
 
                                 File f1 = new File(posFileName);
                                 // Deletes any earlier zip so that the exists() check in the
-                                // polling loop below succeeds only once a file arrives for this
+                                // second wait below succeeds only once a file arrives for this
                                 // request.
                                 if (f1.exists()) {
                                     f1.delete();
@@ -306,20 +313,17 @@
                                 comInst.initReceiver(lData[1], lData[0]);
                                 comInst.sendMessages(lData[0]);
 
-                                boolean flag = false;
-                                // 10 * 60000 ms is 600000 ms, or ten minutes; both waiting loops
-                                // below use this limit, each measured from its own start time.
+                                // 10 * 60000 ms is 600000 ms, or ten minutes; both waits below
+                                // use this limit, each measured from its own start time.
                                 long TIMEOUT = 10 * 60000;
-                                long startTime = System.currentTimeMillis();
-                                // Polls, with no pause between checks, until both static
-                                // Communicator fields are set; after ten minutes it shows an error
-                                // and exits.
-                                while (Communicator._ctx == null || Communicator._cfQueue == null) {
-                                    if (System.currentTimeMillis() - startTime > TIMEOUT) {
-                                        getLogger().debug("TIMEOUT CONDITION");
-                                        JOptionPane.showMessageDialog(this, "Unable to Connect Server ");
-                                        System.exit(0);
-                                    }
+                                // Waits, sleeping between checks, until both static Communicator
+                                // fields are set; after ten minutes it shows an error and exits.
+                                boolean connected = waitUntil(
+                                        () -> Communicator._ctx != null && Communicator._cfQueue != null, TIMEOUT);
+                                if (!connected) {
+                                    getLogger().debug("TIMEOUT CONDITION");
+                                    JOptionPane.showMessageDialog(this, "Unable to Connect Server ");
+                                    System.exit(0);
                                 }
 
                                 updateBar(10, "Connection established");
@@ -331,28 +335,17 @@
                                 comInst.sendMessage("main", lData[0], "ptp", POSConstants.mPOSUpdater, "arraylist", 5, 0L, aList);
 
                                 // wait for the file to be saved to calling folder
-                                flag = false;
-                                startTime = System.currentTimeMillis();
                                 updateBar(12, "Trying to get new updates");
-                                // Ends as soon as the zip exists or Communicator reports a
-                                // non-blank serverSetUpStatus; if neither happens within ten
-                                // minutes, flag stays false.
-                                do {
-                                    if (f1.exists()) {
-                                        flag = true;
-                                        break;
-                                    }
-                                    if (Communicator.serverSetUpStatus != null && Communicator.serverSetUpStatus.trim().length() > 0) {
-                                        flag = true;
-                                        break;
-                                    }
-                                } while (System.currentTimeMillis() - startTime <= TIMEOUT);
+                                // Ends at the first check that finds the zip or a non-blank
+                                // serverSetUpStatus; if neither turns up within ten minutes, flag
+                                // is false.
+                                boolean flag = waitUntil(() -> f1.exists() || hasServerStatus(), TIMEOUT);
 
                                 if (flag) {
                                     // A non-blank server status wins even when the zip has also
                                     // arrived: the status is shown and the program exits without
                                     // upgrading.
-                                    if (Communicator.serverSetUpStatus != null && Communicator.serverSetUpStatus.trim().length() > 0) {
+                                    if (hasServerStatus()) {
                                         JOptionPane.showMessageDialog(this, Communicator.serverSetUpStatus, "ERROR", JOptionPane.ERROR_MESSAGE);
                                         System.exit(0);
                                     } else {
@@ -433,6 +426,47 @@
         }
     }
 
+    /**
+     * Checks the condition at once and then every POLL_INTERVAL_MS, sleeping in between. Returns
+     * true as soon as a check succeeds, or false once more than pTimeout milliseconds have
+     * passed. The condition is always checked before the clock, so something that happens during
+     * the last sleep still counts.
+     */
+    private static boolean waitUntil(BooleanSupplier pCondition, long pTimeout) {
+        long startTime = System.currentTimeMillis();
+        boolean interrupted = false;
+        try {
+            while (!pCondition.getAsBoolean()) {
+                long remaining = pTimeout - (System.currentTimeMillis() - startTime);
+                if (remaining < 0) {
+                    return false;
+                }
+                try {
+                    // The last sleep is cut short so that the timeout is not overrun by a whole
+                    // interval.
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining + 1));
+                } catch (InterruptedException lExp) {
+                    // An interrupt does not end the wait. Setting the flag again here would make
+                    // every later sleep fail at once, so that is left until the wait is over.
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether Communicator holds a status text from the server; blanks alone do not count.
+     */
+    private static boolean hasServerStatus() {
+        String lStatus = Communicator.serverSetUpStatus;
+        return lStatus != null && lStatus.trim().length() > 0;
+    }
+
     /** Pressing the start button wakes up the waiting loop in run().
      */
     public void actionPerformed(ActionEvent pEvt) {
